When the startup page gives up on an advertisement, the log doesn't say why. A request timeout and a display timeout end the same way without a trace, a failed image load goes unrecorded, and an error while starting that load is swallowed. Each of these cases should be distinguishable in the log, along with how long a successful image load took. What the user sees must stay unchanged.

In onCountdownMessage, messages 2 and 3 share one body: both fall into openAdOrSkip(null) and break. That is right for the user, but it hides which stage was slow. A dispatch or campaign request that never answers and an image that never arrives both look like a page that simply moves on. The image path is just as quiet. The Glide target only overrides onResourceReady, so a failed load passes unnoticed until the display timeout fires, and the catch block drops its exception without using it.

I want each of these outcomes to leave its own line while the control flow stays as it is. For the timeouts I split the two cases, so each logs and then makes the same openAdOrSkip(null) call. Logging msg.what from the shared body would be shorter, but it would leave a bare number to look up, and the display timeout has more to say: whether it was waiting on an SDK splash or an image, which advertiseBean.isExternal() answers. Message 3 should only be pending once showAdvertise has stored the bean, so reading it there is safe. Both lines also print navigating, because a timeout can arrive after the page has already begun to leave, and that should not be read as the cause of leaving.

For the image I override onLoadFailed in the existing target instead of attaching a separate request listener. A listener would also deliver Glide's exception, but it needs more imports and a second callback object, and Glide already writes its own load failures to the system log. What is missing here is the link to this page and the address concerned. It is tempting to leave for login immediately on failure, but that would change timing, so the override only records the failure and the display timeout still ends the wait. The comment above the load mentions only a slow load, so I extend it to cover a failed one.

Take a campaign whose media_url is null. Today Glide reports a failure to the target, nothing here reacts, and the page later leaves through message 3 in silence. With the new lines the log first shows "startup image load failure! for null" with the elapsed milliseconds, then "startup ad display timeout, type = image, navigating = false", and the page leaves exactly as before. For a request that never answers, message 2 produces "startup ad request timeout, navigating = false" where there is nothing now.

In the catch block I append the exception itself and not its message, since a message may be null while the class name is always useful. The start time is taken just before the load, so the success line measures the image alone and not the campaign request. A test should pin down that messages 2 and 3 each still reach openAdOrSkip(null) once, and that a failed load neither removes message 3 nor navigates by itself.

@@ -398,9 +398,16 @@
                 }
                 break;
             // The request timeout (2) and the display timeout (3) both give up on the ad and go to
-            // login.
+            // login. Each logs its own line first; navigating = true there means the page was
+            // already being left when the timeout fired.
             case 2:  // 网络请求广告超时, 直接跳转
-            case 3:
+                LogUtils.e(TAG, "startup ad request timeout, navigating = " + navigating);
+                openAdOrSkip(null);
+                break;
+            case 3:  // 广告展示超时, 直接跳转
+                LogUtils.e(TAG, "startup ad display timeout, type = "
+                        + (advertiseBean.isExternal() ? "splash" : "image")
+                        + ", navigating = " + navigating);
                 openAdOrSkip(null);
                 break;
         }
@@ -497,8 +504,10 @@
         apiUrl = newAdvertiseBean.getApiUrl();
         try {
             int imageHeight = ScreenUtils.computeImageHeight(activity);
-            // The countdown starts only when the image is ready, so a slow load ends in the
-            // display timeout instead.
+            // Start of the image load alone, used only for the elapsed times in the log.
+            long imageStartTime = System.currentTimeMillis();
+            // The countdown starts only when the image is ready, so a slow or failed load ends in
+            // the display timeout instead.
             Glide.with(this)
                     .load(media_url)
                     .override(imageHeight, 2788)
@@ -506,14 +515,25 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            LogUtils.i(TAG, "startup image loaded after "
+                                    + (System.currentTimeMillis() - imageStartTime) + " ms");
                             EventTracker.trackAdEvent("", advertiseBean);
                             advertiseBean.setCouldAddViewNum(true);
                             handler.removeMessages(3);
                             showCountdownView();
                             binding.adImage.setImageDrawable(resource);
                         }
+
+                        // Only records the failure; the display timeout (3) still leaves the page.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            LogUtils.e(TAG, "startup image load failure! for " + media_url + " after "
+                                    + (System.currentTimeMillis() - imageStartTime) + " ms");
+                        }
                     });
         } catch (Exception e) {
+            LogUtils.e(TAG, "startup image load could not start! for " + e);
             // A failure to start the load cancels the display timeout and goes to login.
             handler.removeMessages(3);
             if (!navigating) {
